When loading a farm's latest alerts fails, LatestAlertSmartFarm draws nothing. The farmer sees an empty area that says neither that something went wrong nor that alerts may exist, and has no way there to try again.

Show a short message when loading fails, with a button that requests the same farm's alerts again. If there is no farm id, show the message alone. Callers must be able to supply both texts in the user's language, with English used otherwise, and existing calls must keep compiling. Loading, success and every other state stay as they are.

LatestAlertSmartFarm chooses what to draw from the value of alertDetailListState. Loading gives a spinner, and Success gives the alert list or NoAlert when the list is empty. Failure has an empty body, and so does the else branch after it. The comment above the when says the same: Failure and any other state draw nothing at all.

The two empty branches do not mean the same thing, though. The else branch covers whatever states remain, probably an initial state before any request, and drawing nothing there is reasonable. Failure means a request was made and did not succeed. An empty area hides that, and on an alerts screen a farmer could easily read it as having no alerts. The empty success already has its own NoAlert content, so a failure should be just as explicit.

A message alone would explain the gap but leave the user stuck. The header comment says that SmartFarmEvent values can ask for a reload through latestAlertData(farmId), so the operation a retry needs already exists on the view model. I therefore call alertViewModel.latestAlertData(farmId) directly from the button. Posting a SmartFarmEvent on JKEventBus instead would be a detour, because other listeners might react to it, and a tap on this button concerns only this list.

I also considered a new callback parameter that leaves the retry to the caller. This composable already receives both the farm id and the view model, so a callback would make each caller repeat the same call, and callers that did not supply one would still have a dead end. Keeping the retry inside the composable means every existing use gets it without further work.

The farm id needs care because farmId is declared as String?. With a null or empty id there is no farm to request, so a button would either do nothing or send a meaningless request. In that case I pass null as the retry action, and the failure content leaves the button out. The message still appears, since the load has failed whether or not it can be repeated. The isNullOrEmpty check also lets Kotlin treat farmId as non-null inside the retry lambda.

The wording is the less comfortable part. The composable takes a selectedLanguage, so the app clearly serves more than one language, and fixed English text would be wrong for some users. I do not want to guess at a string resource that may not exist. Two String parameters, failureMessage and retryLabel, let the caller pass translated text. Their defaults are "Could not load the latest alerts." and "Retry", and the KDoc says plainly that these defaults are English, so callers in other languages know to replace them.

Both parameters go after alertViewModel, which is the last parameter today, and both have defaults. A call that passes the current six arguments, by position or by name, therefore still compiles and passes the same values to the same parameters. Such a caller will notice one difference, which is the purpose of the work: a failed load now shows the English message, and the button as well when there is a farm id.

The failure content gets its own small private composable, LatestAlertFailure, which keeps the when short. It takes the message, the label and a nullable onRetry, so it needs to know nothing about the view model or the farm. Its column fills only the available width, because a message and a button do not need the whole height. The message is centred so that a longer translation still lines up with the button when it wraps. The retry label uses colorPrimary50, and test tags on the column and the button give UI tests something stable to find. I do not try to show a reason taken from UiState.Failure, because any text it carries may not be suitable for users.

As a first example, take farmId "farm-12" with a Failure state. At present the branch body is empty and nothing appears. With the new branch, farmId is neither null nor empty, so onRetry is a lambda. The user sees "Could not load the latest alerts." with a "Retry" button under it, and a tap calls latestAlertData("farm-12"). If the view model then moves to Loading, which it probably does at the start of a request, the when replaces the message with the spinner, and a later Success shows the list or NoAlert as usual.

As a second example, take farmId "" with the same Failure state. Today this also draws nothing. Afterwards isNullOrEmpty returns true, onRetry is null, and only the message is shown. A null farmId gives the same result. If a caller passes a translated failureMessage, that text takes the place of the English one in both examples.

One point still has to be checked in the view model: whether latestAlertData really publishes Loading before it starts work. If it does not, the button stays on screen during the request and a second tap starts a second one. I would rather not add a local disabled flag for that. If the retry failed with an equal Failure value, the state would probably not change, nothing would reset the flag, and the button could stay disabled for good.

Tests should put the view model's latestAlerts in Failure and pin down four things. With a usable farm id, the message and the button are both shown, and one tap requests that id exactly once. With null and with an empty id, the message is shown and the button is absent. Custom texts replace both defaults. An empty success still shows NoAlert and no failure content. The header comment and the comment above the when also have to describe the new behaviour, since the latter would otherwise still claim that Failure draws nothing.

@@ -3,6 +3,7 @@
  * model's latestAlerts UiState and listens on JKEventBus for SmartFarmEvent values. Those events
  * can ask it to reload through latestAlertData(farmId). While the state is loading it shows a
  * spinner. A non-empty success hands the list to LatestAlert, and an empty success shows NoAlert.
+ * A failure shows a message, with a retry button when there is a farmId to load alerts for.
  * LatestAlert draws one card per item, picked by alertType, and passes each card's yes, no and
  * arrow actions to the caller's callbacks, with the item's alert type and a "Yes" or "No" label.
  * It also listens for ScrolltoSensorEvent values and forwards them to scrollToSensorSection.
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.filterIsInstance
@@ -148,6 +152,10 @@
 /**
  * Loads and shows the latest alerts for farmId. The caller's callbacks are passed unchanged to
  * LatestAlert.
+ *
+ * When loading fails, failureMessage is shown. If farmId is neither null nor empty, a button
+ * labelled retryLabel is shown as well, and it asks the view model for the alerts again. Both
+ * texts default to English, so callers that support other languages should pass their own.
  */
 @Composable
 fun LatestAlertSmartFarm(
@@ -156,7 +164,9 @@
     onRightArrowClicked: (String, String) -> Unit,
     onYesNoOnClicked: (PestNutritionUpdateRequestJson, String, String) -> Unit,
     scrollToSensorSection: (Int, String, String) -> Unit,
-    alertViewModel: AlertViewModel
+    alertViewModel: AlertViewModel,
+    failureMessage: String = "Could not load the latest alerts.",
+    retryLabel: String = "Retry"
 ) {
     // Collection follows the lifecycle, so state updates are only gathered while the lifecycle is
     // active.
@@ -190,8 +200,8 @@
         }
     }
 
-    // Loading shows a spinner and Success shows the list or NoAlert. Failure and any other state
-    // draw nothing at all.
+    // Loading shows a spinner and Success shows the list or NoAlert. Failure shows a message and,
+    // when there is a farmId, a retry button. Any other state draws nothing at all.
     when (val alertList = alertDetailListState.value) {
         is UiState.Loading -> {
             // The spinner is centred both ways inside a padded column that fills the available
@@ -227,7 +237,58 @@
             }
         }
 
-        is UiState.Failure -> {}
+        is UiState.Failure -> {
+            // Without a farmId there is nothing to request again, so only the message is shown.
+            LatestAlertFailure(
+                message = failureMessage,
+                retryLabel = retryLabel,
+                onRetry = if (farmId.isNullOrEmpty()) {
+                    null
+                } else {
+                    { alertViewModel.latestAlertData(farmId) }
+                }
+            )
+        }
+
         else -> {}
     }
 }
+
+/**
+ * Shown in place of the alert list when the latest alerts could not be loaded. The button is left
+ * out when onRetry is null.
+ */
+@Composable
+private fun LatestAlertFailure(
+    message: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?
+) {
+    // Only the width is filled, so the message takes no more height than its own content.
+    Column(
+        modifier = Modifier
+            .jkTestTag("latest_alert_failure")
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Centred so that a longer message still lines up with the button when it wraps.
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.jkTestTag("latest_alert_retry")
+            ) {
+                Text(
+                    text = retryLabel,
+                    color = JKTheme.colors.colorPrimary50
+                )
+            }
+        }
+    }
+}
